The clock-driven player always stops and pauses at the end of a recording. Replay screens that want a clip to repeat have to watch for completion and restart it by hand. Add an opt-in looping mode that starts again from the beginning and keeps playing.

Today each tick calls advance(), which caps the position at duration, and then reports progress. When position >= duration the tick calls onCompletion(). That stops the tick chain, leaves the position at duration and sets STATE_PAUSED. Otherwise it queues the next tick. Nothing lets a caller ask for playback to go on past the end. Repeating means catching onMediaComplete, seeking to 0 and calling start() again. That also sends onMediaPlay, a seek and its completion to every listener, which is noise for a clip that is simply meant to loop.

I would rather handle the wrap in the tick than in onCompletion(). onCompletion() is public and means "end playback now", so an explicit call should still end playback even with looping on. The tick is the one place that acts on the clock reaching the length. I add a private flag, off by default, with a plain setter and getter next to the other non-interface accessors such as getPlayRate. No existing behaviour changes unless a caller turns it on. The wrap is silent. Listeners get the progress report at the end as today, and the next tick reports a position counted from 0. No seek or complete events go out, because nothing completes.

Edge case: with duration 0 the position is already >= duration on the first tick. Wrapping there would schedule ticks forever on an empty source, so looping only applies when duration > 0. Otherwise the player completes as before. Any overshoot past the end is already lost, because advance() caps the position at duration, so wrapping to exactly 0 is consistent. With looping on, a later start() after an explicit onCompletion() now wraps at the next tick instead of completing again, so the comment in onCompletion needs a fix. The same goes for the comment above the tick's end check.

Example: duration 60000, position 59800, rate 1, and the next tick comes 500 ms later. advance() gives 60000, and progress reports 60000, 60000 with buffered min(60000, 70000) = 60000. Today onCompletion() follows and the player ends paused at 60000. With looping on, the position becomes 0, isPlaying() stays true and another tick is queued. A test should pin both cases: looping on and duration > 0 keeps playing from 0, and duration 0 still completes.

@@ -77,6 +77,10 @@
      */
     private boolean started;
     private MediaAspectRatio aspectRatio = MediaAspectRatio.DW_FIT_CENTER;
+    /**
+     * Whether a tick that reaches a known length goes back to 0 instead of completing; off by default.
+     */
+    private boolean looping;
 
     public VideoKitImpl(Context context) {
         view = new FrameLayout(context);
@@ -315,12 +319,21 @@
         view.setKeepScreenOn(keepScreenOn);
     }
 
+    /** When on, reaching the length goes back to the start and keeps playing instead of completing. */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     /** Ends playback now, as when the source runs out. */
     @Override
     public void onCompletion() {
         handler.removeCallbacks(tick);
         // Leaves the player paused at its end; a later start() gets back here at the next tick,
-        // because the position already equals duration.
+        // because the position already equals duration, unless looping wraps it to 0 there.
         position = duration;
         state = STATE_PAUSED;
         for (IMediaPlayLifecycleListener l : lifecycleListeners) {
@@ -353,11 +366,15 @@
         for (IMediaPlayLifecycleListener l : new ArrayList<>(lifecycleListeners)) {
             l.onMediaProgressChanged(position, duration, buffered);
         }
-        // Reaching the length ends the chain of ticks; otherwise the next one is queued.
-        if (position >= duration) {
+        // Reaching the length ends the chain of ticks, unless looping is on and the length is
+        // known, in which case playback goes on from 0; otherwise the next one is queued.
+        if (position < duration) {
+            handler.postDelayed(tick, TICK_MS);
+        } else if (looping && duration > 0) {
+            position = 0;
+            handler.postDelayed(tick, TICK_MS);
+        } else {
             onCompletion();
-        } else {
-            handler.postDelayed(tick, TICK_MS);
         }
     }
 }
